Profile updates are lost when the user saves again while an earlier update is still in flight. The updater lets only one chain of requests run at a time, but any details handed to it during that window are silently discarded. The server then keeps the older profile, and a failed request is retried with those stale details even though newer ones exist. Saving must never lose the user's latest profile. If several saves pile up, the newest one should reach the server once the running request finishes, including when that request has to be retried.

Today `updatePersonalInfoIfPossible` checks the static `processing` flag. If it is clear, the method sets it and starts a task with the given `UserDetail`. If it is set, the method does nothing. `onPostExecute` clears the flag only when the reply is non-null. On a null reply it starts a new task with the same `info`, and retries that until one succeeds. The header comment admits the consequence: calls made while a chain is running are dropped, not queued.

For this class that is the wrong trade-off. Each `UserDetail` is the user's full profile: phone number, age, allergies, diagnoses, medications, history and emergency contact. The newest one is what the server should hold. Suppose the user saves A and, while A is still being posted, corrects an allergy and saves B. B is thrown away, A succeeds, the flag clears, and the server is left with the allergy the user just removed. Nothing tells the user. The failure path makes it worse. If A fails, the retry loop keeps sending A, possibly many times, while B is already gone.

Since each update is a whole profile, the class does not need a real queue. It only needs to remember the most recent details that arrived during a chain. So I keep one static `pendingInfo` slot next to `processing`. When a call arrives while a chain runs, it overwrites the slot instead of being dropped. With saves A, B and C where B and C both land during A, the slot ends up holding C. After A succeeds, C is sent next and B is never sent. That is correct, because C supersedes it. A real list of pending updates would only make the server replay intermediate states for no benefit. It would also grow without bound if the network stays down while the user keeps saving.

The flag's meaning changes slightly. `processing` should now stay set until a success arrives and nothing is waiting. On success, `onPostExecute` still calls `IDTab.dataSent(feed)` first. Then, if `pendingInfo` is set, it starts a task for those details and leaves the flag set. Otherwise it clears the flag as before. Every successful reply still reaches `IDTab`, so a chain that sends A and then C reports twice. That matches what two separate calls would have produced if they had not overlapped.

On failure, the retry should not insist on the details that just failed if newer ones are waiting. A small helper takes the pending details if there are any, clears the slot, and otherwise falls back to the task's own `info`. The failure branch starts the next task with that result. In the A-then-C example with A failing, the old code sends A again. The new code sends C, and the server gets the latest profile in one round trip fewer. The success branch uses the same helper, which keeps the take-and-clear logic in one place. The task start itself moves into a `startTask` helper, since three places now create and launch a task.

Threading is what makes a plain static field acceptable here. `onPostExecute` runs on the UI thread. `AsyncTask` tasks must also be launched from that thread, so `updatePersonalInfoIfPossible` is probably only ever called there, most likely from a click or save handler in `IDTab`. With both reads and writes of `processing` and `pendingInfo` confined to one thread, no locking is needed. The existing flag already relies on exactly this. I note it in the field's comment so nobody later calls the entry point from a background thread and assumes it is safe.

An edge case: the caller may pass the same `UserDetail` object every time and mutate it in place. In that case `pendingInfo` and `info` are the same object. The extra send is still right, because the running task may have read its fields in `doInBackground` before the mutation, and the follow-up task reads them again. If the caller passes fresh objects, the slot simply holds the newest one. The public entry point keeps its name and signature, so the single call in `IDTab` compiles and behaves the same whenever no chain is running. The form fields, the endpoint and the request format do not change at all.

Several comments become false and need updating. The file header must stop saying calls are dropped. The `processing` javadoc must say the flag is cleared only when nothing is pending. The constructor comment must say where tasks now come from. The `onPostExecute` comment must say that a retry may use the pending details instead of the same object.

A test should pin these cases down. A call made while a chain runs must lead to exactly one further request carrying those details after the current one succeeds. With two such calls, only the later one is sent. A failure while details are pending must resend the pending details, not the failed ones. `processing` must be clear after the final success, so that the next call starts a new chain immediately rather than only filling the slot.

@@ -2,8 +2,10 @@
  * Sends the user's profile and medical details to the server in the background, along with the
  * stored credentials. The server's reply goes to IDTab. A static processing flag lets only one
  * update chain run at a time: updatePersonalInfoIfPossible sets the flag and starts a task. A
- * failed task starts a new one with the same details, and only a successful reply clears the flag.
- * Calls made while a chain is running are dropped, not queued.
+ * failed task starts a new one, and the flag is cleared only after a successful reply when no
+ * newer details are waiting. Calls made while a chain is running are not dropped: the latest
+ * details are kept and sent once the running task finishes, replacing any older ones still
+ * waiting, so the server always ends up with the most recent profile.
  */
 package com.drarerel.alerter.controller;
 
@@ -24,19 +26,42 @@
     private final UserDetail info;
     /**
      * Shared by all instances, it is set before the first task starts and cleared only in
-     * onPostExecute after a non-null reply.
+     * onPostExecute after a non-null reply when no newer details are pending.
      */
     private static boolean processing = false;
+    /**
+     * The most recent details handed in while a chain was running, or null if none. Only the
+     * latest is kept, since each UserDetail is a full profile and supersedes earlier ones. Read
+     * and written on the UI thread only, like the processing flag.
+     */
+    private static UserDetail pendingInfo = null;
 
     public static void updatePersonalInfoIfPossible(UserDetail info) {
         if (!processing) {
             processing = true;
-            new UpdatePersonalInfo(info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(info);
+        } else {
+            // A chain is running, so remember these details and send them when it finishes.
+            pendingInfo = info;
         }
     }
 
     /**
-     * Private, so tasks come only from the static entry point or from the retry in onPostExecute.
+     * Takes the waiting details, if any, so that they are sent next instead of the given ones.
+     */
+    private static UserDetail takePendingOr(UserDetail fallback) {
+        UserDetail next = pendingInfo;
+        pendingInfo = null;
+        return next != null ? next : fallback;
+    }
+
+    private static void startTask(UserDetail info) {
+        new UpdatePersonalInfo(info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Private, so tasks come only from startTask, which the static entry point uses for the first
+     * task and onPostExecute uses for retries and for details that arrived during a chain.
      */
     private UpdatePersonalInfo(UserDetail info) {
         this.info = info;
@@ -70,17 +95,23 @@
     }
 
     /**
-     * Runs on the UI thread, so the flag is changed and the retry is started from there. The retry
-     * reuses the same UserDetail object.
+     * Runs on the UI thread, so the flag and the pending details are changed and the next task is
+     * started from there. After a success, details that arrived meanwhile are sent next; only when
+     * none wait is the flag cleared. A retry sends the pending details if there are any, since they
+     * supersede the failed ones, and otherwise reuses the same UserDetail object.
      */
     @Override
     protected void onPostExecute(String feed) {
         if (feed != null) {
             IDTab.dataSent(feed);
-            processing = false;
+            if (pendingInfo != null) {
+                startTask(takePendingOr(null));
+            } else {
+                processing = false;
+            }
         } else {
-            // Retry until the update succeeds
-            new UpdatePersonalInfo(info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Retry until the update succeeds, with the newest details known
+            startTask(takePendingOr(info));
         }
     }
 
